Reading custom activities silently mangles integers beyond 32 bits: an oversized id turns into a different, valid-looking id, and a nonzero is_countable can read as false. Such an id should raise a clear error naming the value, and every nonzero is_countable should read as true.

Both integer columns are read with getLong and immediately cut with toInt(), which keeps only the low 32 bits. For the id, a stored value outside the Int range becomes some other Int with no sign that anything went wrong. For is_countable, the cut happens before the comparison with 0, so the comment promising that any nonzero stored integer counts as true does not hold for a value whose low 32 bits are all zero.

The two columns need different treatment. The flag only has to be compared with zero, so I keep _tmp as a Long and compare it with 0L; no narrowing is needed and no value has to be rejected. The id has to end up as an Int, because _tmpId is an Int and is passed to CustomActivityEntity as it stands. Widening that type would probably reach well beyond this query, so I check the range before converting and fail with an IllegalStateException that contains the stored value. Skipping the row instead would hide data from the user without explanation, and clamping the id would still produce a wrong one.

With a stored id of 4294967297, the present code yields 1, which may well be the id of another activity; the new code throws and names 4294967297. With is_countable stored as 4294967296, _tmp is 0 today and the flag is false; compared as a Long it is nonzero, so the flag is true. An id of 7 and flags of 0 or 1 give the same results as before.

The cost is that one out-of-range id now makes the whole read fail instead of returning a list with a wrong entry. I accept that, since a wrong id could later lead to the wrong activity being changed. Tests should pin down that Int.MIN_VALUE and Int.MAX_VALUE are still accepted as ids, that the values just outside them throw, and that 0, 1, -1 and 4294967296 map to false, true, true and true for the flag.

@@ -23,8 +23,14 @@
       while (_stmt.step()) {
         val _item: CustomActivityEntity
         val _tmpId: Int
-        // The id is read as Long and cut to Int, keeping only the low 32 bits.
-        _tmpId = _stmt.getLong(0).toInt()
+        val _tmpIdLong: Long
+        _tmpIdLong = _stmt.getLong(0)
+        // The entity holds the id as Int. Cutting a larger value could yield the id of another row,
+        // so such a value is rejected instead.
+        check(_tmpIdLong in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+          "CustomActivity id $_tmpIdLong does not fit in an Int"
+        }
+        _tmpId = _tmpIdLong.toInt()
         val _tmpCategory: String
         _tmpCategory = _stmt.getText(1)
         val _tmpTitle: String
@@ -37,10 +43,11 @@
         val _tmpHealthKitCategory: String
         _tmpHealthKitCategory = _stmt.getText(5)
         val _tmpIsCountable: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(6).toInt()
-        // Any nonzero stored integer counts as true; 0 counts as false.
-        _tmpIsCountable = _tmp != 0
+        val _tmp: Long
+        _tmp = _stmt.getLong(6)
+        // Any nonzero stored integer counts as true; 0 counts as false. The comparison is done on
+        // the full Long, because cutting it to Int first could turn a nonzero value into 0.
+        _tmpIsCountable = _tmp != 0L
         _item =
             CustomActivityEntity(
                 id = _tmpId,
